A decoded DCP error only hands out its raw code string, so any code that wants to react to a kind of forbidden response has to know every matching code. Seven of the forbidden codes concern the token alone, and a caller that lists them by hand can easily miss one. Both a decoded error and a forbidden code should say what the refusal is about: token, request header, login, role, profile creation, or unknown when the code is absent or not a forbidden one. Raw codes, existing constants and lookups by string must keep working as they do.

FORBIDDEN_ERROR_CODE is a flat list of fourteen constants, and each one carries nothing but its wire string. The comment above it says that the codes are mostly about tokens, headers and login, so the grouping already exists in the maintainer's head. It just isn't available to code. DcpError itself offers getErrorCode, which returns the raw string and leaves the mapping to whoever asked.

That is enough for a caller who cares about one precise code. The response interceptor, for instance, compares errorCode with the string of BAD_ACCESS_TOKEN, and separately with that of PROFILE_CREATION_FAILED. It stops being enough as soon as the question is broader, such as whether a refusal has anything to do with the token. The answer then takes seven comparisons: "1001" to "1005", "1011" and "6501".

Those seven values are not contiguous, which makes a hand-written list fragile. "1006" sits directly after the first five but concerns the authorization header, "1010" is a wrong login or password, and "6501" is far away from the rest. A numeric range check would therefore be wrong. A list kept in a caller would also go stale silently whenever a constant is introduced here.

So I want the subject of each code declared next to the code. I give the FORBIDDEN_ERROR_CODE constructor a second argument of a small enum type, FORBIDDEN_CATEGORY, and store it in a final field beside mStringValue. Because the constructor demands it, nobody can declare a new forbidden code without deciding what it is about. The compiler enforces the part that a separate list would leave to memory.

The obvious alternative is a method with a switch over the constants, either on the enum or in DcpError. It would need a default branch, and a forgotten constant would quietly fall into it. Name matching, such as checking whether a constant's name contains TOKEN, would happen to give the right seven today, but it ties behaviour to spelling. The constructor argument is both shorter and stricter.

I settle on six categories: TOKEN, HEADER, LOGIN, ROLE, PROFILE and UNKNOWN. LOGIN, ROLE and PROFILE each hold a single code for now. Folding them into one leftover group would be tidier on paper, but a wrong password, a missing role and a failed profile creation call for quite different reactions, and a caller would be back to comparing strings to tell them apart.

BAD_AUTHORIZATION_HEADER is the one debatable placement, since an authorization header commonly carries the token. I put it under HEADER with BAD_API_KEY_HEADER and BAD_CONTEXT_HEADER, because its name says the header is at fault, and a token code exists for a token that is badly formatted. The documentation on the categories spells this out, so a reader of TOKEN does not assume that it covers "1006".

On DcpError I offer getForbiddenCategory, which passes errorCode through FORBIDDEN_ERROR_CODE.fromStringValue and asks the resulting constant for its category. That spares the caller from choosing the enum and chaining the calls. I leave httpStatusCode out of the decision: it is a number in the body, and the lookup by code string already answers the question without it.

Take a body whose errorCode is "1011". Today getErrorCode returns "1011", and the caller has to know that this is TOKEN_EXPIRED and that it belongs with the token codes. With the new method the same object still returns "1011" from getErrorCode, and getForbiddenCategory returns TOKEN. For "2004" the raw string is just as bare today, while the category comes out as HEADER.

A bad-request body with "1202" behaves safely as well. The forbidden lookup does not know that string and ends in UNKNOWN, as its closing comment says, and the UNKNOWN constant carries the UNKNOWN category. The same happens when the body has no errorCode key: the field is null, the lookup is documented to return UNKNOWN for an invalid value, and getForbiddenCategory therefore never returns null and needs no check of its own.

That does mean UNKNOWN covers several situations: no code, a code from the other enum, and a code this client has never heard of. I accept this, because in all three there is nothing to say about the subject of a refusal. A caller that needs to separate them still has the raw string. The method's comment mentions the bad-request case so that nobody reads UNKNOWN as proof of a strange server.

I leave BAD_REQUEST_ERROR_CODE without categories. Its codes mostly describe problems with the submitted data, and the need I can point to is on the forbidden side, where the existing comment already names the groups. Nothing about compatibility changes either: the forbidden constants keep their names, order and strings, getStringValue stays, and an enum constructor cannot be called from outside. Decoding is unaffected, since Gson fills the fields and no field of DcpError is new.

Some comments need to follow. The header says that only the errorCode string is exposed and speaks of the two nested enums, which is no longer the whole picture once there is a third enum and a second public method. The comment on the errorCode field should say that the category is derived from it. The remark in getErrorCode that callers must map the string themselves now holds only for getting a constant, so I word it that way.

A test should walk over all values of FORBIDDEN_ERROR_CODE and pin the expected category of each, with special attention to "1006" as HEADER and "6501" as TOKEN, since those are the ones a careless regrouping would move. Beyond that, it should decode small JSON bodies with Gson: one with "1011", one with "1202" and one with no errorCode, expecting TOKEN, UNKNOWN and UNKNOWN, and check that getErrorCode still gives the raw value or null.

@@ -1,8 +1,10 @@
 /*
  * Holds an error response body that Gson decodes, with @SerializedName binding JSON keys such as
- * errorCode, severity and fieldErrorLite to private fields. Only the errorCode string is exposed,
- * through getErrorCode. The two nested enums turn such a code string into a constant. A caller
- * picks BAD_REQUEST_ERROR_CODE or FORBIDDEN_ERROR_CODE and passes the string to that enum's
+ * errorCode, severity and fieldErrorLite to private fields. Only the errorCode is exposed: as the
+ * raw string through getErrorCode, and as the subject of a forbidden response through
+ * getForbiddenCategory. That subject is a FORBIDDEN_CATEGORY, which every forbidden code declares.
+ * Two nested enums turn a code string into a constant. A caller picks BAD_REQUEST_ERROR_CODE or
+ * FORBIDDEN_ERROR_CODE and passes the string to that enum's
  * fromStringValue, which scans its constants and falls back to UNKNOWN. Apart from "0000", no code
  * string appears in both enums, so a code read against the wrong enum resolves to UNKNOWN rather
  * than to a different error.
@@ -23,7 +25,8 @@
 
     /**
      * Raw code string such as "1202", kept exactly as received; it is the only field with a getter
-     * and the value a caller hands to either enum's fromStringValue.
+     * and the value a caller hands to either enum's fromStringValue. getForbiddenCategory is
+     * derived from it as well.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -249,29 +252,65 @@
     }
 
     /**
+     * What a forbidden response is about, so that a caller can react to a whole group of codes
+     * without listing them. Every FORBIDDEN_ERROR_CODE constant declares exactly one category.
+     */
+    public enum FORBIDDEN_CATEGORY {
+        /**
+         * The code is missing, or is not a known forbidden code.
+         */
+        UNKNOWN,
+        /**
+         * The token itself is refused: expired, invalidated, badly formatted and so on.
+         */
+        TOKEN,
+        /**
+         * A request header is refused. This includes the authorization header, which has its own
+         * code next to the token ones.
+         */
+        HEADER,
+        /**
+         * The login or the password is wrong.
+         */
+        LOGIN,
+        /**
+         * A required role is missing.
+         */
+        ROLE,
+        /**
+         * The profile could not be created.
+         */
+        PROFILE
+    }
+
+    /**
      * Forbidden-response codes, mostly about tokens, headers and login. They are resolved the same
-     * way as BAD_REQUEST_ERROR_CODE, but against this enum's own set of strings.
+     * way as BAD_REQUEST_ERROR_CODE, but against this enum's own set of strings. Each code also
+     * names the category it belongs to.
      */
     public enum FORBIDDEN_ERROR_CODE {
-        UNKNOWN("0000"),
-        TOKEN_TOO_YOUNG("1001"),
-        TOKEN_TOO_OLD("1002"),
-        TOKEN_NOT_WELL_FORMATTED("1003"),
-        TOKEN_INVALIDATED("1004"),
-        TOKEN_DOES_NOT_MATCH_WITH_DATA("1005"),
-        BAD_AUTHORIZATION_HEADER("1006"),
-        INCORRECT_LOGIN_OR_PASSWORD("1010"),
-        TOKEN_EXPIRED("1011"),
-        BAD_API_KEY_HEADER("2001"),
-        MISSING_ROLE("2002"),
-        BAD_CONTEXT_HEADER("2004"),
-        BAD_ACCESS_TOKEN("6501"),
-        PROFILE_CREATION_FAILED("6502");
+        UNKNOWN("0000", FORBIDDEN_CATEGORY.UNKNOWN),
+        TOKEN_TOO_YOUNG("1001", FORBIDDEN_CATEGORY.TOKEN),
+        TOKEN_TOO_OLD("1002", FORBIDDEN_CATEGORY.TOKEN),
+        TOKEN_NOT_WELL_FORMATTED("1003", FORBIDDEN_CATEGORY.TOKEN),
+        TOKEN_INVALIDATED("1004", FORBIDDEN_CATEGORY.TOKEN),
+        TOKEN_DOES_NOT_MATCH_WITH_DATA("1005", FORBIDDEN_CATEGORY.TOKEN),
+        BAD_AUTHORIZATION_HEADER("1006", FORBIDDEN_CATEGORY.HEADER),
+        INCORRECT_LOGIN_OR_PASSWORD("1010", FORBIDDEN_CATEGORY.LOGIN),
+        TOKEN_EXPIRED("1011", FORBIDDEN_CATEGORY.TOKEN),
+        BAD_API_KEY_HEADER("2001", FORBIDDEN_CATEGORY.HEADER),
+        MISSING_ROLE("2002", FORBIDDEN_CATEGORY.ROLE),
+        BAD_CONTEXT_HEADER("2004", FORBIDDEN_CATEGORY.HEADER),
+        BAD_ACCESS_TOKEN("6501", FORBIDDEN_CATEGORY.TOKEN),
+        PROFILE_CREATION_FAILED("6502", FORBIDDEN_CATEGORY.PROFILE);
 
         private final String mStringValue;
 
-        FORBIDDEN_ERROR_CODE(final String pStringValue) {
+        private final FORBIDDEN_CATEGORY mCategory;
+
+        FORBIDDEN_ERROR_CODE(final String pStringValue, final FORBIDDEN_CATEGORY pCategory) {
             mStringValue = pStringValue;
+            mCategory = pCategory;
         }
 
         /**
@@ -293,6 +332,15 @@
             return UNKNOWN;
         }
 
+        /**
+         * Get what this code is about; for example TOKEN_EXPIRED gives FORBIDDEN_CATEGORY.TOKEN.
+         *
+         * @return FORBIDDEN_CATEGORY, never null.
+         */
+        public FORBIDDEN_CATEGORY getCategory() {
+            return mCategory;
+        }
+
         public String getStringValue() {
             return mStringValue;
         }
@@ -300,8 +348,19 @@
 
     // Getters
     public final String getErrorCode() {
-        // Returns the raw string unchanged, null if the body had no errorCode key; callers must
-        // map it through one of the enums themselves.
+        // Returns the raw string unchanged, null if the body had no errorCode key; to get a
+        // constant, callers must map it through one of the enums themselves.
         return errorCode;
     }
+
+    /**
+     * Get what this error is about when it is read as a forbidden response. Return
+     * FORBIDDEN_CATEGORY.UNKNOWN if the body had no errorCode or if the code is not a forbidden
+     * one, which includes every bad-request code.
+     *
+     * @return FORBIDDEN_CATEGORY, never null.
+     */
+    public final FORBIDDEN_CATEGORY getForbiddenCategory() {
+        return FORBIDDEN_ERROR_CODE.fromStringValue(errorCode).getCategory();
+    }
 }
